The confirmation dialog settles its title, content, button texts and button arrangement at construction, and nothing lets its owner change them afterwards. A screen that wants to follow one question with another, or move from the version with explanatory content to the title-only one, has to build a second dialog. Let the owner of an existing dialog give it new texts in either form, with the arrangement and the content's visibility always matching the form chosen. Changing the texts should not open or close the dialog or replace its callback. Both constructors must keep working and look as they do today.

The dialog has two looks. With a content string it hides horLl and shows verLl and contentText; without one it does the reverse. Each look is written out inside its own constructor, together with the texts for titleText, okBt and cancelText. Once a constructor returns, no code here applies those choices again, so a built dialog is stuck with the question it was born with.

The awkward part is that the class already half knows about this. It has a type field, documented as 1 for the content form, and the title-only constructor sets it to 0. Neither constructor consults it, though: both spell out three visibilities by hand right after. The field records the form without deciding anything, and the real decision lives in two blocks that differ only in their visibilities and in whether contentText gets a text.

The smallest addition would be a few setters for single texts. I don't like that here, because the visibilities and the texts belong together. A setter for the content alone would fill a view that is GONE whenever the dialog is in the title-only form, and the owner would see nothing happen. Setting a form as a whole, with all the texts it needs, leaves no such half state.

So I want one private routine that takes the form and its texts, and two public entry points on top, setContentForm and setTitleForm. The constructors go through the same private routine, which means a dialog built in a form and one switched to it later get identical treatment. The constructors call bindForm rather than the public methods, since a subclass could override those and be invoked before its own fields are ready.

I choose two names over one overloaded method. Every parameter is a String, and the constructors already show how thin the difference is: one more string among the others changes the whole arrangement. With separate names, forgetting the content is a compile error instead of a silently different dialog.

The type field stays and finally gets a job. Two named constants keep the existing values, 1 and 0, and applyType reads the field to derive all three visibilities from one boolean. I could pass the form straight into the visibility code and forget the field, but since the form can now change during the dialog's life, having the object hold its current form is reasonable, and the field is already there for that.

Take a dialog built with title "Log out", content "Add a phone first", and buttons "Log out" and "Cancel". Today horLl ends up GONE, verLl and contentText VISIBLE, and the four texts are set. With the new code type is TYPE_CONTENT, withContent is true, and the same three visibilities and four texts come out. If the owner then wants to ask "Remove account?" with "Remove" and "Keep", today that takes a new object. With setTitleForm on the same one, horLl becomes VISIBLE, verLl and contentText become GONE, and the title and both button texts are replaced.

Going back matters as much as going forward. Each call writes all three visibilities, not just the ones that differ from some assumed starting state, so a later setContentForm brings contentText and verLl back and hides horLl again. In the title form I pass null as the content, which a TextView treats as empty text. Today the title-only constructor leaves contentText's own text alone, but the view is GONE in that form, so on screen there is no difference, and an old explanation does not linger behind the new question.

A null content handed to the content form still gives a visible, empty contentText, exactly as passing null to the first constructor does now. I don't want null to mean "switch to the title form", because that would change what an existing constructor call shows. The null check on binding around each block can go: initView runs immediately before, and it assigns binding from bind, which either returns a binding or throws.

The callback is deliberately left out of the new methods. Callback already separates onConfirm, onLogout and onAddPhone, and the owner knows which question it last put up. The click handlers are probably best left as they are, so the object keeps the one it was constructed with. That deserves a sentence on the interface, because someone reusing a dialog for a second question needs to know that onConfirm goes to the same object. The class comment also says that the constructor alone determines the arrangement, which stops being the full truth, so it has to mention the later change.

Nothing in the new methods calls dismiss or shows anything. If the dialog is open, the changed views lay themselves out again; if it has been dismissed, the new form waits until it is next shown. Whether a dismissed dialog can be shown again is up to BaseDialog, and that still has to be checked before a screen leans on it. As with any view work, the calls belong on the main thread. For existing code nothing moves: the settings screen constructs the content form with a title, a content, two button texts and an inline Callback, and both constructor signatures stay as they are.

A test should build each form and check the three visibilities and the texts, to pin today's look. Then it should switch a content dialog to the title form and back, asserting after each step that exactly one of horLl and verLl is VISIBLE, that contentText follows verLl, and that the new texts are in place. One more case should click okBt after a switch and expect onConfirm on the callback originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from one inflated layout that holds two button arrangements. The
- * constructor taking a content string shows the vertical arrangement with the content text, and
- * the one without it shows the horizontal arrangement and hides the content. Every button
+ * content form shows the vertical arrangement with the content text, and the title form shows
+ * the horizontal arrangement and hides the content. The constructor picks the first form;
+ * setContentForm and setTitleForm can change the form and its texts later. Every button
  * dismisses the dialog first; ok, logout and add then call the matching Callback method when a
  * callback was given, while cancel and dismiss only close it.
  */
@@ -21,6 +22,10 @@
 
     private Callback callback;
 
+    /**
+     * Receives the user's choice. A dialog keeps the callback it was constructed with, also after
+     * its form has been changed.
+     */
     public interface Callback {
         void onConfirm();
         void onLogout();
@@ -28,9 +33,20 @@
     }
 
     /**
-     * 1 for the content form; the title-only constructor sets 0.
+     * Title only, with the horizontal button arrangement.
      */
-    private int type = 1;
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * Title and content text, with the vertical button arrangement.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * The current form, TYPE_CONTENT or TYPE_TITLE; applyType() turns it into visibilities.
+     */
+    private int type = TYPE_CONTENT;
+
     public AccountSettingDialog(Context context,String title,String content,String buttonTextOk,
                                 String buttonTextCancel,Callback callback) {
         super(context);
@@ -38,33 +54,52 @@
         this.callback = callback;
         initView();
 
-        if(binding != null){
-            binding.horLl.setVisibility(View.GONE);
-            binding.verLl.setVisibility(View.VISIBLE);
-            binding.contentText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(title);
-            binding.contentText.setText(content);
-            binding.okBt.setText(buttonTextOk);
-            binding.cancelText.setText(buttonTextCancel);
-        }
+        bindForm(TYPE_CONTENT,title,content,buttonTextOk,buttonTextCancel);
     }
 
     public AccountSettingDialog(Context context,String title,String buttonTextOk,
                                 String buttonTextCancel,Callback callback) {
         super(context);
 
-        type = 0;
         this.callback = callback;
         initView();
 
-        if(binding != null){
-            binding.horLl.setVisibility(View.VISIBLE);
-            binding.verLl.setVisibility(View.GONE);
-            binding.contentText.setVisibility(View.GONE);
-            binding.titleText.setText(title);
-            binding.okBt.setText(buttonTextOk);
-            binding.cancelText.setText(buttonTextCancel);
-        }
+        bindForm(TYPE_TITLE,title,null,buttonTextOk,buttonTextCancel);
+    }
+
+    /**
+     * Switches this dialog to the content form with the given texts. It neither opens nor closes
+     * the dialog.
+     */
+    public void setContentForm(String title,String content,String buttonTextOk,
+                               String buttonTextCancel){
+        bindForm(TYPE_CONTENT,title,content,buttonTextOk,buttonTextCancel);
+    }
+
+    /**
+     * Switches this dialog to the title form with the given texts. It neither opens nor closes
+     * the dialog.
+     */
+    public void setTitleForm(String title,String buttonTextOk,String buttonTextCancel){
+        bindForm(TYPE_TITLE,title,null,buttonTextOk,buttonTextCancel);
+    }
+
+    private void bindForm(int type,String title,String content,String buttonTextOk,
+                          String buttonTextCancel){
+        this.type = type;
+        applyType();
+        binding.titleText.setText(title);
+        // Null in the title form, which clears the text of an earlier content form.
+        binding.contentText.setText(content);
+        binding.okBt.setText(buttonTextOk);
+        binding.cancelText.setText(buttonTextCancel);
+    }
+
+    private void applyType(){
+        boolean withContent = type == TYPE_CONTENT;
+        binding.horLl.setVisibility(withContent ? View.GONE : View.VISIBLE);
+        binding.verLl.setVisibility(withContent ? View.VISIBLE : View.GONE);
+        binding.contentText.setVisibility(withContent ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
